A saved card carries its expiry date only as the raw text the server sends. Nothing tells the rest of the app which month and year that text stands for, or whether the card has already run out. Screens that choose a default or payment card can only check the server's validity flag, so a card whose expiry month has passed still looks fine until the server flags it. The card model should expose the expiry month and year, report whether the card is expired, and give a combined "can this card be used now" answer. It should read common expiry formats without ever treating an unreadable date as expired.

Today the model stores `expiry_date` as a plain String mapped by Gson from "expiry_date". It hands that String back unchanged through `getExpiryDate()` and passes it through the Parcel. The only notion of whether a card can be used is `is_valid`, which comes straight from the server's "is_valid" key. The adapter and the price component branch on `isValid()` to decide how to show a card, and nothing in the model interprets the date. Any screen that wants to warn about an expired card would have to parse the string itself, and each one would likely do it slightly differently.

The natural home for this is the model, because the model owns the raw value and already carries accessors such as `isDefault()` on top of renamed fields. I want plain accessors for the expiry month and year, an expiry check, and one method that combines the server flag with that check.

I do not want to add any stored field. The Parcel constructor reads id, token, expiry date, description, the two flag bytes, the type and the alias in exactly the order `writeToParcel` writes them. A new cached month or year would have to be threaded through both sides. It would also become part of what the Serializable form holds. Deriving everything from `expiry_date` on demand keeps both wire layouts exactly as they are. The only new member that is not a method is a public static constant for "unknown", and static fields are not part of an instance's state.

Parsing is the delicate part, because the format is not pinned down anywhere in this class. I plan to be lenient but predictable. I split the trimmed text on any run of non-digits. If the first part has four digits, it is a year-first form like "2025-03" or "2025-03-01", so the month is the second part. Otherwise the first part is the month and the last part is the year, which covers "03/25", "3/25" and "03/2025". A single run of four or six digits is read as MMYY or MMYYYY. The month must be one or two digits and fall between 1 and 12. The year must be two or four digits, and a two-digit year is read as 20xx. Anything else yields null from one private static helper, and every public method goes through that helper so they can never disagree.

The return value for unreadable dates matters most. I deliberately make `isExpired()` answer false when the date cannot be parsed. An unknown date should not quietly disable a card the server still considers valid. The month and year getters return -1 in that case through the public constant, so callers can tell "unknown" apart from a real value without catching exceptions. Because the helper only ever calls `Integer.parseInt` on pure digit runs of at most four characters, it cannot throw.

Card expiry conventionally means the card works through the last day of the printed month. So the comparison is strict: a card is expired when its year is before the current year, or it is the current year and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing.

For testability I also want an overload that takes the Calendar to compare against. The no-argument form then simply passes `Calendar.getInstance()`. A null Calendar is treated like an unreadable date and gives false, which keeps the overload harmless.

Worked examples help me check the rules. Take `expiry_date` "03/25" and a current date in April 2025. Today the model can only say `isValid()`, whatever the server sent, possibly true, and has no idea about the date. With the new lines, `getExpiryMonth()` is 3 and `getExpiryYear()` is 2025. `isExpired` compares 2025 == 2025 and 3 < 4, so it returns true, and `isUsable()` is false even when `is_valid` is true. With the same date and a current date of March 2025, 3 < 3 is false, so the card is not expired on the last month it is good for.

A second example is "2026-11-01". The first part has four digits, so the year is 2026 and the month is 11; the trailing day is ignored. Now take "abc": splitting on non-digits gives an empty array, so both getters return -1, `isExpired()` is false, and `isUsable()` falls back to the server flag alone. A value like "-03-25" splits into an empty first part, which fails the month length check and is treated as unknown rather than misread.

I leave `isValid()` exactly as it is. The adapter and the price component use it for the server's own verdict, and folding expiry into it would change what they display without anyone asking for that. The combined check is a separate method for callers that want it, such as picking a default card in the payment methods view. `setExpiryDate` keeps storing whatever it is given, since the parsing is read-only interpretation.

Outside the methods, I need a `java.util.Calendar` import. The class header comment also needs a sentence saying that the expiry date is read leniently and that an unreadable date counts as unknown rather than expired, so the next reader does not assume strict validation. The Parcel comment about field order stays true, because the order does not change.

A test should pin down several cases. "03/25", "3/25", "03/2025", "0325", "032025" and "2025-03" all give month 3 and year 2025. Month 13 and one-digit or three-digit years give -1. Null, empty and purely alphabetic values are never expired. The boundary month is still usable while the following month is expired, checked through the Calendar overload. Finally, `isUsable()` is false whenever `is_valid` is false, regardless of the date.

@@ -3,7 +3,9 @@
  * and lets it pass between Android components either as a Parcelable or as a Serializable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, with
  * booleans stored as single bytes and the card type written as a nested Parcelable. The
- * description can be set only while it is still empty.
+ * description can be set only while it is still empty. The expiry date is kept as sent; the
+ * month, year and expiry checks read it leniently and treat an unreadable date as unknown, never
+ * as expired.
  */
 package com.beltador.rechargearound.models.profile;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCardItem implements Serializable, Parcelable {
 
@@ -39,6 +42,9 @@
 
     @SerializedName("alias")
     private String alias;
+
+    /** Returned by the expiry getters when expiry_date is missing or cannot be read. */
+    public static final int EXPIRY_UNKNOWN = -1;
 
     public CreditCardItem(){
 
@@ -97,6 +103,23 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Month of the expiry date from 1 to 12, or EXPIRY_UNKNOWN when it cannot be read.
+     */
+    public int getExpiryMonth() {
+        int[] parsed = parseExpiry(expiry_date);
+        return parsed != null ? parsed[0] : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Four-digit year of the expiry date, with two-digit years read as 20xx, or EXPIRY_UNKNOWN
+     * when it cannot be read.
+     */
+    public int getExpiryYear() {
+        int[] parsed = parseExpiry(expiry_date);
+        return parsed != null ? parsed[1] : EXPIRY_UNKNOWN;
+    }
+
     public boolean isDefault() {
         return defaultCard;
     }
@@ -111,6 +134,31 @@
 
     public void setValid(boolean valid) {
         is_valid = valid;
+    }
+
+    /**
+     * A card stays usable through its whole expiry month, so "03/25" counts as expired only from
+     * April 2025 on. An unreadable expiry date never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseExpiry(expiry_date);
+        if(parsed == null || now == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return parsed[1] < currentYear || (parsed[1] == currentYear && parsed[0] < currentMonth);
+    }
+
+    /**
+     * True when the server marks the card valid and its expiry month has not passed.
+     */
+    public boolean isUsable() {
+        return is_valid && !isExpired();
     }
 
     public String getDescription() {
@@ -162,4 +210,47 @@
         dest.writeParcelable(type, flags);
         dest.writeString(alias);
     }
+
+    /**
+     * Reads "MM/YY", "MM/YYYY", "MMYY", "MMYYYY" and year-first forms such as "YYYY-MM", where any
+     * run of non-digits separates the parts. Returns {month, year}, or null when nothing fits.
+     */
+    private static int[] parseExpiry(String value) {
+        if(value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[^0-9]+");
+        String monthPart;
+        String yearPart;
+        if(parts.length == 1) {
+            if(parts[0].length() != 4 && parts[0].length() != 6) {
+                return null;
+            }
+            monthPart = parts[0].substring(0, 2);
+            yearPart = parts[0].substring(2);
+        } else if(parts.length >= 2) {
+            if(parts[0].length() == 4) {
+                yearPart = parts[0];
+                monthPart = parts[1];
+            } else {
+                monthPart = parts[0];
+                yearPart = parts[parts.length - 1];
+            }
+        } else {
+            return null;
+        }
+        if(monthPart.isEmpty() || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if(month < 1 || month > 12) {
+            return null;
+        }
+        if(yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
 }
